Stopping a countdown early with stopCountdown or resetButton can leave the button stuck showing something like "(30s)". A tick already queued on the UI thread still rewrites the text after the stop. A plain stop also keeps the remaining seconds and the dimmed color. Stopping should always show the original label again.

startCountdown schedules a CountdownTask with a fixed delay of 1000 ms and no initial delay. Each run of the task posts a Runnable to the Activity's UI thread. That Runnable works out the remaining seconds and calls setText unconditionally. stopCountdown cancels the timer and the task and clears counting, but it cannot withdraw a Runnable that is already in the UI queue. The click listener runs startCountdown before clickCallback.onClick, and callers are told they may undo the countdown there. In that case the first tick has very likely been posted already. Take the label "Get code" and a callback that calls stopCountdown at once. The queued Runnable then sets "Get code(30s)", and because the timer is cancelled no later tick ever corrects it. Even without that race, stopCountdown never touches the text or the color, so a mid-countdown stop leaves something like "Get code(17s)" in the dimmed color. Restarting has a smaller version of the same fault: a Runnable from the replaced task can still run afterwards.

I want each queued Runnable to check that it still belongs to the live countdown before it writes anything. That means counting is still true and countdownTask is still this same task. Comparing against the current task, not only the counting flag, also drops stale ticks after a restart, because startCountdown puts the new task in place. stopCountdown should then put the label and the enabled color back itself, and null out timer and countdownTask. When the countdown reaches zero it needs the same cleanup, so the Runnable can call stopCountdown there instead of repeating those steps behind its own timer check.

resetButton calls stopCountdown and then sets the disabled color and the label, so it still ends disabled and dimmed. Its own setText becomes redundant but does no harm. stopCountdown now calls setText, which assumes it runs on the UI thread. resetButton already made that assumption, so this is probably how callers use it. startCountdown copes with a null timer and task.

A test should click with a callback that stops at once, drain the UI queue, and expect the plain label and the enabled color. It should also restart mid-countdown and check that a tick queued from the old task does not change the text. Finally, it should let the countdown reach zero and check that the label and the enabled color come back and that counting is false.

@@ -103,7 +103,12 @@
         if (countdownTask != null) {
             countdownTask.cancel();
         }
+        timer = null;
+        countdownTask = null;
         counting = false;
+        // A tick queued before the stop may already have written the remaining seconds; show the label again
+        setText(originalText);
+        setTextColor(enabledTextColor);
     }
 
     private class CountdownTask extends TimerTask {
@@ -118,6 +123,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Ignore ticks from a task that was stopped or replaced after this one was queued
+                    if (!counting || countdownTask != CountdownTask.this) {
+                        return;
+                    }
                     // 计算计数器剩余时间,单位秒
                     int leaveSecond = (int) Math.ceil((30 * 1000 - (System.currentTimeMillis() - startTime)) / 1000D);
                     s8.a("YSDK.Phone", "leaveSecond= " + leaveSecond);
@@ -126,12 +135,7 @@
                         return;
                     }
 
-                    if (timer != null) {
-                        timer.cancel();
-                        setText(originalText);
-                        setTextColor(enabledTextColor);
-                        counting = false;
-                    }
+                    stopCountdown();
                 }
             });
         }
